The home screen's automatic ads run on their own timer from the moment the screen is created until it is destroyed. That timer keeps firing while the user is on another screen opened from the menu, while the app is in the background, and while the exit dialog is open. As a result, auto ads can pop up over unrelated screens or on top of the exit choice. Automatic ads should run only while the home screen is actually in front and the exit dialog is closed. When the user comes back, the next auto ad should wait a full interval rather than appear at once.

Right now, onCreate checks the first ad settings entry. If getAutoAdStatus() equals "on", it calls adRefreshTask.run() directly. The runnable shows an auto ad through AdManager.showAutoAd and then re-posts itself on the handler after getAdInterval(). That loop stops only when the activity is finishing, when the settings become empty, or in onDestroy, where handler.removeCallbacks(adRefreshTask) clears the pending post. Nothing in onPause, onResume or onBackPressed touches it.

That is the gap. Every menu entry in this class, except live_watch when live matches are off, shows an interstitial and then starts another activity on top of the home screen: Fantasy_Activity, Event_Chanal, Record_cornerActivity and the three match screens. StartActivity is only paused then, not finishing, so isFinishing() stays false and the loop keeps going. The same is true when the user presses home and the app goes to the background. onBackPressed builds an exit dialog whose buttons decide whether the app closes. While that dialog is up, the loop can show an auto ad over the very choice the user is trying to make.

Take one example. Suppose the settings say auto ads are "on" and the interval is some value N milliseconds. Today the user opens the home screen and the first auto ad is requested at once. The user taps fantasy, the interstitial runs, and Fantasy_Activity opens. N milliseconds after the first ad, the runnable fires again from the paused home screen and asks for another auto ad while the user is looking at the fantasy screen. It keeps doing that every N milliseconds for as long as the user stays there.

Under the new behaviour, the home screen's onPause removes the pending post, so nothing fires while Fantasy_Activity is in front. When the user comes back, onResume restarts the loop, but with a postDelayed of one full interval instead of an immediate run. The first auto ad after returning therefore comes N milliseconds later, not right on the heels of the interstitial the user just saw.

The shape I want is to split "auto ads are enabled" from "the loop is running". onCreate only records the setting, in a new autoAdsEnabled flag set where adRefreshTask.run() is called today. The existing comment that auto ads are never scheduled without settings stays true, because the flag is only set inside that block. A screenResumed flag tracks the time between onResume and onPause. Two small private helpers start and stop the loop. The stop helper is just handler.removeCallbacks(adRefreshTask). The start helper returns early unless three things hold: auto ads are enabled, the screen is resumed and not finishing, and no exit dialog is showing. It then removes any pending post first, so the same task can never be queued twice, and either runs the task or posts it delayed.

Whether it runs now or waits depends on a third flag, autoAdShownOnce, which adRefreshTask sets at the point where it actually requests an ad. On the very first resume after onCreate the flag is false, so the behaviour matches today: an auto ad is requested immediately. After that, every restart waits one interval. If the first run found the settings emptied, the flag stays false and the next start tries again at once, which is harmless.

I considered simply guarding inside run() with a "resumed" check and leaving the post chain alone. But then the chain would end the first time it fired while paused, and something would still have to restart it on resume. Posting and removing the callback at the lifecycle edges is cleaner. It also matches how onDestroy already stops the loop, so I keep that removeCallbacks in onDestroy as it is.

For the exit dialog, onBackPressed stops the loop right before showing the dialog. It also gives the dialog a dismiss listener that calls the start helper. ContinueClickListener and ExitClickListener both dismiss exitDialog, and I leave them untouched. When the user chooses to continue, the dismiss listener restarts the loop with a full interval, since an ad has already been shown by then.

Exit needs one check. ExitClickListener probably finishes the activity right after dismissing. Dismiss listeners are delivered through a message, so by the time the listener runs, isFinishing() is very likely true and the start helper returns early. Even if it did post, run() still checks isFinishing(), and onDestroy removes the post. The start helper also checks exitDialog.isShowing(). Because onBackPressed replaces the exitDialog field on every press, it always looks at the current dialog.

A few other edge cases. If the user presses home while the exit dialog is open, onPause stops the loop. When the app comes back, onResume calls the start helper, which sees the dialog still showing and does nothing; the loop waits for the dismiss. If the settings were not loaded at onCreate, autoAdsEnabled stays false and onResume never starts anything, just as today. If the settings get emptied later, run() still refuses to post, as before. Everything runs on the main thread, since the handler is created there, so plain boolean fields are enough.

The comment above run() says the loop ends on finishing or on empty settings and that onDestroy removes the pending post. I extend it to mention that onPause and the exit dialog remove it too. I add a line to the runnable's javadoc saying where the loop is started. The new import is DialogInterface, for the dismiss listener.

Callers are unaffected in shape. handler, adRefreshTask and exitDialog stay public fields with the same names, and ContinueClickListener and ExitClickListener still dismiss exitDialog the same way. The existing test that the old activity's handler has no pending adRefreshTask after it goes away still holds, because onDestroy keeps removing it and onPause now removes it even earlier.

One thing to check in the tests: if any test only creates the activity without resuming it, it will no longer see an auto ad requested from onCreate alone. The first request now happens in onResume. A full create-start-resume still gets the immediate first ad.

New tests should pin down four things. After onPause, handler.hasCallbacks(adRefreshTask) is false. After onResume following a pause, a callback is pending rather than an ad being requested at once. While the exit dialog from onBackPressed is showing, no callback is pending. After the dialog is dismissed through the continue button, a callback is pending again. A settings entry with auto ads off should leave the handler empty through the whole lifecycle.

@@ -1,6 +1,7 @@
 package com.ixrotix.ipl2023.cricketprediction.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +41,24 @@
     public final Handler handler = new Handler();
 
     public Dialog exitDialog;
+
+    /**
+     * Set in onCreate when the ad settings turn automatic ads on. The refresh loop itself only
+     * runs while this screen is resumed and the exit dialog is not showing.
+     */
+    private boolean autoAdsEnabled;
+
+    /**
+     * Whether this screen has requested its first automatic ad. Later restarts of the loop wait
+     * one full interval, so an auto ad does not follow straight after returning to this screen.
+     */
+    private boolean autoAdShownOnce;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+
     /**
      * Initializes the activity and sets up the ads and click listeners for the views.
      *
@@ -79,8 +98,8 @@
         if (AdManager.adConfigs != null && AdManager.adConfigs.size() > 0) {
             // check if automatic ads are enabled in the ad settings
             if (AdManager.adConfigs.get(0).getAutoAdStatus().equals("on")) {
-                // set up a task to refresh the ads at a certain interval
-                adRefreshTask.run();
+                // remember that automatic ads are on; the refresh loop is started in onResume
+                autoAdsEnabled = true;
             }
             // The auto-ad switch needs exactly "on", while this live-match switch accepts any
             // case.
@@ -203,16 +222,18 @@
 
     /**
      * A Runnable that shows an ad and schedules itself again. Nothing happens while the
-     * activity is finishing or when no ad settings are loaded.
+     * activity is finishing or when no ad settings are loaded. It is started only through
+     * startAutoAds.
      */
     public final Runnable adRefreshTask = new Runnable() {
 
         // The task re-posts itself only while this check passes. Finishing the activity or
-        // emptying the settings ends the loop after one more run of any pending post; onDestroy
-        // removes the pending post.
+        // emptying the settings ends the loop after one more run of any pending post; onPause,
+        // showing the exit dialog and onDestroy remove the pending post.
         public void run() {
             // Check that the activity is not finishing and the ad settings are loaded
             if (!isFinishing() && AdManager.adConfigs != null && AdManager.adConfigs.size() > 0) {
+                autoAdShownOnce = true;
                 // Show the ad
                 AdManager.getInstance(StartActivity.this).showAutoAd(new AdManager.AdCallback() {
                     @Override
@@ -225,6 +246,34 @@
             }
         }
     };
+
+    /**
+     * Starts the automatic ad loop if it is enabled, this screen is resumed and not finishing, and
+     * no exit dialog is showing. The first start shows an ad at once; later starts wait one
+     * configured interval.
+     */
+    private void startAutoAds() {
+        if (!autoAdsEnabled || !screenResumed || isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // never keep two pending posts of the same task
+        handler.removeCallbacks(adRefreshTask);
+        if (!autoAdShownOnce) {
+            adRefreshTask.run();
+        } else if (AdManager.adConfigs != null && AdManager.adConfigs.size() > 0) {
+            handler.postDelayed(adRefreshTask, AdManager.adConfigs.get(0).getAdInterval());
+        }
+    }
+
+    /**
+     * Removes any pending run of the automatic ad loop.
+     */
+    private void stopAutoAds() {
+        handler.removeCallbacks(adRefreshTask);
+    }
 
     @Override
     public void onBackPressed() {
@@ -253,6 +302,15 @@
         exitDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         exitDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // resume the automatic ads if the user stays on this screen
+                startAutoAds();
+            }
+        });
+        // no automatic ad may cover the exit choice
+        stopAutoAds();
         exitDialog.show();
     }
 
@@ -260,13 +318,17 @@
     public void onPause() {
         super.onPause();
         ActivityHelper.update(this);
+        // no automatic ads while another screen is in front or the app is in the background
+        screenResumed = false;
+        stopAutoAds();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ActivityHelper.update(this);
-
+        screenResumed = true;
+        startAutoAds();
     }
 
     @Override
